Today no callback hears anything until every url in the run has been tried. An item with a single url and a list behind it, or several items sharing one task, keeps the first reply waiting behind the slowest request. Cancelling the task is also poor: the remaining urls are still fetched, and the answers that were already fetched are dropped without reaching their callbacks. Each answer should reach its callback as soon as its url has been tried, in the same order as now. A cancelled task should start no further request and deliver nothing more after the cancel.

Right now doInBackground walks every item, builds the list of urls (the single url first, then the list), and fetches them one after another. Each outcome goes into an Answer, and the Answer goes into a list. That list is only handed over in onPostExecute, which calls errorDuringCommunication or onTaskDone for each entry. The header comment says this plainly: the answers go to their callbacks only when every url has been tried. So the first reply is tied to the last one, and a screen that could show the first result has to wait for the whole run.

Take an item with url "a" and urls ["b", "c"], where "b" is slow. Now "a" is fetched and parsed quickly, but its onTaskDone runs only after "b" and "c" have finished, because all three sit in the list until onPostExecute. After the change, "a" is published as soon as its Answer exists, its callback runs on the main thread while "b" is still loading, and "b" and "c" follow in that order. The order is the same because everything is fetched on one background thread and published in sequence, and the main thread handles published values in the order they were posted.

AsyncTask already has the means for this. publishProgress posts values to onProgressUpdate on the main thread. So the Progress type parameter changes from Void to HttpGetTask.Answer, doInBackground calls publishProgress(answer) right after building each Answer, and the delivery code moves from onPostExecute into onProgressUpdate without any change in what it does for one answer. An error answer is logged with the same "GET failed: " text and goes to errorDuringCommunication. A success goes to onTaskDone inside the same try/catch, so a throwing callback is still logged through Logger.logException. onPostExecute has nothing left to do and goes away. If it stayed, every answer would be delivered twice.

I could have given every item its own task, so that one slow item does not hold up another. But that does not help an item whose own url list is slow, it throws away the shared run the header comment describes, and it pushes the change onto callers. I could also have made the Answer list thread-safe and posted to a main-thread handler by hand. That would rebuild what AsyncTask already offers. Publishing progress keeps the task's shape and the callback contract as they are.

I keep the Result type as List<HttpGetTask.Answer>, and doInBackground still collects and returns the list. TaskManager builds the task with new HttpGetTask() in getHttpGet and probably executes it with one item. Adding a Progress type does not touch that call. Keeping the Result type means that anything holding on to the task still sees the same generic signature for its result. The returned list also tells onCancelled how far the run got.

Cancellation is the second half of the job. Now, if someone calls cancel() on the task, doInBackground does not notice and fetches every remaining url anyway. When it finishes, AsyncTask runs onCancelled instead of onPostExecute, so even answers fetched before the cancel never reach their callbacks. That is the worst mix: the network work continues, and the work already done is thrown away. With incremental delivery it splits cleanly. Answers delivered before the cancel have already reached their callbacks. Both loops check isCancelled() before starting the next item or url and return the collected list at once. onProgressUpdate also checks isCancelled() first, because a value published just before the cancel can still be waiting in the main thread's queue, and AsyncTask does not drop it by itself. A callback whose caller has given up should not run. For the example above, cancelling while "b" loads now means "a" has been delivered, "b" is never delivered, and "c" is never requested. Today the same cancel still fetches "b" and "c" and delivers none of the three.

If cancel(true) interrupts the thread during a request, the connection probably throws. That exception ends up in answer.error, but publishProgress posts nothing once the task is cancelled. So it never reaches errorDuringCommunication, which is right: a request we cancelled is not a communication error. The finally block still disconnects the connection in every case. I also override onCancelled(List<Answer>) to log through the class's SpecLogger how many urls were fetched before the run stopped. The list could be null if the background work never produced one, so I treat null as zero.

What does not change: the urls are fetched exactly as built, with GET. A 4xx or 5xx reply still fails in getInputStream and arrives as an error. The status is still read only after the stream opens. parseInputStream still runs on the background thread. The comment about getInputStream stays true. The only caller-visible differences are the timing of the callbacks, which now run one by one during the run, and the behaviour after cancel(). The header comment and the class Javadoc both describe the old timing, so I rewrite them to say that each answer is handed over as soon as its url has been tried, and that a cancelled task fetches and delivers nothing more.

A test should pin down several things. First, with three urls on one item, the callbacks see the answers in the order "a", "b", "c". Second, the first onTaskDone runs before the last request completes, which a stub that blocks on the second url can show. Third, a callback that throws from onTaskDone does not stop later answers. Fourth, calling cancel() after the first answer means no further url is requested and no further callback runs. Fifth, an error answer still reaches errorDuringCommunication and never onTaskDone.

@@ -1,8 +1,10 @@
 /*
- * Runs the requests of all given items one after another on one background thread and keeps one
- * Answer per url, in the order they were fetched. Only when every url has been tried are the
- * answers handed to their callbacks on the main thread, in that same order. Each Answer carries
- * its own callback, so items with different callbacks can share one run.
+ * Runs the requests of all given items one after another on one background thread and builds one
+ * Answer per url, in the order they were fetched. Each answer is handed to its callback on the
+ * main thread as soon as its url has been tried, so a slow url no longer holds back the answers
+ * fetched before it; the order stays the order of fetching. Each Answer carries its own callback,
+ * so items with different callbacks can share one run. Once the task is cancelled no further url
+ * is requested and no further answer reaches a callback.
  */
 package com.jalrevel.tourpal.base;
 
@@ -20,9 +22,10 @@
 /**
  * Fetches the urls of each item with GET, exactly as they were built (nothing is encoded here).
  * The answer is parsed by the item's callback on the background thread; onTaskDone, or
- * errorDuringCommunication when the request or the parsing failed, then runs on the main thread.
+ * errorDuringCommunication when the request or the parsing failed, then runs on the main thread
+ * right after that url, without waiting for the urls that follow it.
  */
-public class HttpGetTask extends AsyncTask<HttpGetTaskItem, Void, List<HttpGetTask.Answer>> {
+public class HttpGetTask extends AsyncTask<HttpGetTaskItem, HttpGetTask.Answer, List<HttpGetTask.Answer>> {
 
     private SpecLogger logger = new SpecLogger(this.getClass().getSimpleName());
 
@@ -41,6 +44,9 @@
     protected List<Answer> doInBackground(HttpGetTaskItem... items) {
         List<Answer> answers = new ArrayList<>();
         for (HttpGetTaskItem item : items) {
+            if (isCancelled()) {
+                return answers;
+            }
             // The single url comes first, then the list: url "a" with urls ["b", "c"] gives a, b,
             // c, three Answers for the same callback.
             List<String> urls = new ArrayList<>();
@@ -50,6 +56,10 @@
             urls.addAll(item.urls);
 
             for (String url : urls) {
+                // A cancelled task starts no further request.
+                if (isCancelled()) {
+                    return answers;
+                }
                 Answer answer = new Answer();
                 answer.callBack = item.callBack;
                 HttpURLConnection connection = null;
@@ -72,20 +82,27 @@
                     }
                 }
                 answers.add(answer);
+                // Hand this answer over now instead of waiting for the remaining urls.
+                publishProgress(answer);
             }
         }
         return answers;
     }
 
     @Override
-    protected void onPostExecute(List<Answer> answers) {
-        for (Answer answer : answers) {
+    protected void onProgressUpdate(Answer... published) {
+        // An answer still queued when cancel() was called is dropped, so no callback runs for a
+        // task that its caller has given up on.
+        if (isCancelled()) {
+            return;
+        }
+        for (Answer answer : published) {
             if (answer.error != null) {
                 Logger.log("HttpGetTask", "GET failed: " + answer.error);
                 answer.callBack.errorDuringCommunication(answer.error);
                 continue;
             }
-            // A callback that throws is logged, and the remaining answers are still delivered.
+            // A callback that throws is logged, and the later answers are still delivered.
             try {
                 answer.callBack.onTaskDone(answer.status, answer.result);
             } catch (Exception e) {
@@ -93,4 +110,10 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(List<Answer> answers) {
+        int fetched = answers == null ? 0 : answers.size();
+        logger.showLog("cancelled after " + fetched + " fetched urls");
+    }
 }
